Every notification that is closed, expires or is dismissed is kept among the old notifications for as long as the program runs. Nothing ever forgets them unless the user clears the list by hand. A long session that produces many notifications therefore keeps piling them up, in memory and in the notifications button's list. I would like to be able to cap how many old notifications are kept, with the oldest ones dropped first once the cap is passed. Without a cap set, everything should behave exactly as it does now and keep them all.

Today the old notifications live in an ArrayList. addOldNotification puts each new one at index 0, so the list is newest first. Every notification that leaves the screen ends up there: activeGone files the notification that was hidden, and dismissNotifications files the active one. The only ways the list ever shrinks are removeOldNotification, which drops one chosen entry, and clearOldNotifications. Nothing bounds its size, so in a long session the history only grows. Each entry is a JNotification component, not a small record, which makes that growth more costly.

What I want is an optional limit on the number of kept entries, held as an int field on the manager. It is 0 by default, and 0 or less means no limit. That way a manager created with the plain constructor, as MileNixFrame creates one today, keeps every notification as it does now. A setter and getter expose the limit, and the class comment says the history can be capped.

The trimming goes into one private helper. It removes entries from the end of the list while a positive limit is set and the list is longer than that limit. Because the list is newest first, the end holds the oldest entries, so those are what get forgotten. addOldNotification calls the helper right after inserting at index 0 and before firing "oldNotificationsSize". The setter calls it too, so lowering the limit shrinks a list that is already too long, and it fires the size property from the old size to the new one. Both public methods are synchronized like the rest of the class, and the helper is only called under that lock.

I also considered capping only in activeGone, where most entries come from. That would miss dismissNotifications and any direct calls to addOldNotification, which is public. Putting the cap in addOldNotification covers every path at once. I also considered keeping a fixed-size deque in place of the list. That would change how getOldNotifications and removeOldNotification work for no real gain, since the list is small by design once a cap is set.

Here is an example with the limit set to 3 and the list holding c, b, a, newest first. Filing d today gives d, c, b, a, and "oldNotificationsSize" fires from 3 to 4. With the limit, the list becomes d, c, b, and a is forgotten. The size stays 3, so PropertyChangeSupport sends no event, because the old and new values are equal. The property name promises only the size, so that is accurate. Any view that needs to redraw in that case probably has to read getOldNotifications again. JNotificationsPopup reads getOldNotifications when it builds its rows, so it probably picks up the new contents whenever it is shown. Whether an already open popup needs more than that still has to be checked.

A second example: four entries are kept and setMaxOldNotifications(2) is called. The two oldest are dropped and the event goes from 4 to 2. Calling setMaxOldNotifications(0) afterwards removes nothing and fires nothing, since the size does not change. A negative value behaves like 0 because the helper only trims when the limit is above 0.

Some things stay the same. Adding a notification that is already in the list still returns early without trimming or firing. The active notification and the queue are not affected, because the cap applies only to notifications that have already gone away. removeOldNotification and clearOldNotifications are unchanged, and so are the property's name and the Integer values it carries, so existing listeners keep working.

A test should pin down several things. With no limit, the list grows without bound as before. With a limit of n, filing n+1 distinct notifications leaves exactly n, newest first, and the first one filed is gone. The size event fires while the list fills up and stays silent once it is full. Lowering the limit trims from the oldest end and fires the matching size change. Re-filing an entry that is already kept leaves the list and the events alone.

@@ -15,13 +15,17 @@
 /**
  * Shows notifications one at a time above the explorer. Waiting notifications are queued by
  * priority; a notification that goes away (closed or expired) is kept among the old notifications (property
- * "oldNotificationsSize") so it can be looked at again from the notifications button.
+ * "oldNotificationsSize") so it can be looked at again from the notifications button. How many
+ * old notifications are kept can be limited, the oldest being forgotten first; by default all
+ * are kept.
  */
 public class NotificationManager {
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final LinkedList<JNotification> queue = new LinkedList<>();
     private final List<JNotification> oldNotifications = new ArrayList<>();
+    /** How many old notifications are kept; 0 or less keeps them all */
+    private int maxOldNotifications;
     private JNotification active;
 
     private final ComponentAdapter hideListener = new ComponentAdapter() {
@@ -80,6 +84,7 @@
         }
         int oldSize = oldNotifications.size();
         oldNotifications.add(0, n);
+        trimOldNotifications();
         pcs.firePropertyChange("oldNotificationsSize", oldSize, oldNotifications.size());
     }
 
@@ -94,6 +99,29 @@
         int oldSize = oldNotifications.size();
         oldNotifications.clear();
         pcs.firePropertyChange("oldNotificationsSize", oldSize, 0);
+    }
+
+    /**
+     * Sets how many old notifications are kept. When more are filed, the oldest ones are
+     * forgotten. 0 or less keeps them all, which is the default.
+     */
+    public synchronized void setMaxOldNotifications(int max) {
+        maxOldNotifications = max;
+        int oldSize = oldNotifications.size();
+        trimOldNotifications();
+        pcs.firePropertyChange("oldNotificationsSize", oldSize, oldNotifications.size());
+    }
+
+    /** How many old notifications are kept; 0 or less means all */
+    public synchronized int getMaxOldNotifications() {
+        return maxOldNotifications;
+    }
+
+    /** Forgets the oldest old notifications beyond the limit. */
+    private void trimOldNotifications() {
+        while (maxOldNotifications > 0 && oldNotifications.size() > maxOldNotifications) {
+            oldNotifications.remove(oldNotifications.size() - 1);
+        }
     }
 
     /** The old notifications, newest first */
